All nine fueled forge variants spell out the same property chain by hand, naming their family's base block twice and repeating the literal light level 13 each time. The three base blocks likewise repeat one chain that differs only in strength. A typo in one variant, such as a closed variant taking half its properties from the open forge, or a light level changed in eight places but not the ninth, would compile silently. I want each family's shared settings stated once, so adding a family or retuning the light touches one place. Every block must keep exactly the properties it has today.

Each forge block is built in its own static initializer. The three base blocks, FORGE, CLOSED_FORGE and NETHER_FORGE, each call BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60978_(...).m_60999_().m_60955_(). The only difference between them is the value passed to m_60978_: 3.0f for the first two and 10.0f for the nether base. Each of the nine fueled variants calls BlockBehaviour.Properties.m_60926_(BASE).m_60916_(BASE).m_60953_(lit(13)), where BASE is the family's base constant and appears twice per line.

The duplication is the problem. Nothing ties the two BASE arguments in one chain together, or ties them to the family the variant belongs to. Nothing ties the nine 13s together either. Writing m_60926_(CLOSED_FORGE).m_60916_(FORGE) in a closed variant would compile and quietly mix properties from two families. Retuning the light means finding nine literals. Adding a fourth family means copying a long chain four more times.

I want two private static helpers next to lit. The first, forgeProperties(float strength), returns the base chain with the strength passed to m_60978_, so the three base constants read forgeProperties(3.0f), forgeProperties(3.0f) and forgeProperties(10.0f). The second, fueledProperties(Block base), returns m_60926_(base).m_60916_(base).m_60953_(lit(FUELED_LIGHT)). Because base is passed once, the two uses inside the chain cannot disagree. FUELED_LIGHT is a new private static final int set to 13, so the light level has one home.

The helpers are static methods, so calling them from static field initializers is fine no matter where they sit in the class. lit is already used that way. FUELED_LIGHT has a constant initializer, so it is a compile-time constant and its position does not affect initialization order. I still put it near the top, beside the sets, where a reader meets it first. The rule in the header comment still holds: a base constant must come before its variants. fueledProperties(FORGE) still reads the FORGE field, and naming it above its declaration is still an illegal forward reference. The helper's comment repeats that requirement.

I am not going further and folding each family into one call that builds and registers all four blocks. Callers reference the constants individually: FORGE_WITH_COAL and FORGE_WITH_SOUL_SOIL in tests, CLOSED_FORGE_WITH_COAL and NETHER_FORGE_WITH_NETHERRACK in menu tests, and the three bases in the tile entity setup and in ForgeType's suppliers. So those constants must stay separate public static final fields of type Block. The two constructors also differ. FueledForgeBlock takes no ForgeType or boolean, while ClosedFueledForgeBlock takes both, with false for closed variants and true for nether ones. Only the soul soil variants call setFlame with f_123745_. A family builder would need a flag for each of those differences and would hide them, where the current lines show them openly. Looping over ForgeFuel values is out for the same reason, and because the flame rule is tied to one fuel. I am keeping each constructor call, its explicit fuel, type and boolean, and its setFlame where present. Only the property expressions move into the helpers.

Take FORGE_WITH_COAL as an example. Today its properties are m_60926_(FORGE).m_60916_(FORGE).m_60953_(lit(13)). For a state whose f_61443_ is true the light function yields 13, and for one where it is false it yields 0. With the helpers the argument is fueledProperties(FORGE), which evaluates the same calls on the same base with lit(FUELED_LIGHT), that is lit(13). It still yields 13 for a lit state and 0 for an unlit one.

A second example is NETHER_FORGE. Today it is m_60939_(Material.f_76279_).m_60978_(10.0f).m_60999_().m_60955_(). With the helpers it is forgeProperties(10.0f), which runs exactly those calls with strength 10.0f. NETHER_FORGE_WITH_NETHERRACK then uses fueledProperties(NETHER_FORGE) and receives the nether base's properties, as it does now.

Order is unchanged. Every constant still calls reg() in the same declaration order, each family's constructors receive equivalent property objects, and BLOCKS and FORGES are filled exactly as before. The registry event handler and ModItems' loop over BLOCKS see the same set contents. The header comment's sentence about where properties come from gains a mention of the two helpers. The comment above FORGE_WITH_COAL names m_60926_, m_60916_ and lit(13) directly, and would become false, so I reword it to refer to fueledProperties and FUELED_LIGHT. The nether comment still says 10.0f against 3.0f for the other bases, which remains true of the literals passed to forgeProperties. The soul soil comment and the boolean-flag comment describe code I leave alone.

Each helper builds a fresh Properties object on every call. That matches today, where every initializer builds its own chain, so no Properties instance becomes shared between blocks. This matters because the chain methods probably mutate and return the same builder, and sharing one would let a later variant's settings leak into another.

A useful test would go through all nine fueled constants, set f_61443_ true on the default state, and check a light level of 13, then check 0 with it false. It should also check that each variant's strength-related properties match its own family's base and not another family's. In particular, the nether variants should reflect the 10.0f of NETHER_FORGE and the closed variants the 3.0f of CLOSED_FORGE. The existing tests that compare default states and block identities should keep passing unchanged, since no constant's name, type or construction order changes.

@@ -2,7 +2,9 @@
  * Declares the mod's blocks as static constants, each built and passed through reg() as the class
  * initializes, and registers the contents of BLOCKS on the mod bus. Three forge families (open,
  * closed and nether) each have an unfueled base block and three fueled variants for coal,
- * netherrack and soul soil. Each variant's properties are taken from its family's base block.
+ * netherrack and soul soil. Each base block's properties come from forgeProperties with its
+ * family's strength, and each variant's are taken from its family's base block by
+ * fueledProperties.
  * Since static initializers run top to bottom, each base constant must come before its variants,
  * and the sets before all of them.
  */
@@ -41,43 +43,64 @@
     public static final Set<Block> BLOCKS = Sets.newHashSet();
     public static final Set<Block> FORGES = Sets.newHashSet();
 
+    /** Light level of every fueled forge variant while its f_61443_ property is true. */
+    private static final int FUELED_LIGHT = 13;
+
     public static final Block KAOLIN_CLAY = new BlockBase("kaolin_clay",BlockBehaviour.Properties.m_60926_(Blocks.f_50129_)).reg();
     public static final Block FIREBRICKS = new BlockBase("firebricks", BlockBehaviour.Properties.m_60926_(Blocks.f_50076_).m_60999_()).reg();
 
     // --- Forge ---
-    public static final Block FORGE = new ForgeBlock("forge", ForgeType.COMMON, BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60978_(3.0f).m_60999_().m_60955_()).reg();
+    public static final Block FORGE = new ForgeBlock("forge", ForgeType.COMMON, forgeProperties(3.0f)).reg();
     /**
-     * The fueled variants pass FORGE to m_60926_ and m_60916_, so FORGE must be declared above
-     * them; the light function is lit(13).
+     * The fueled variants pass FORGE to fueledProperties, so FORGE must be declared above them;
+     * the light level is FUELED_LIGHT.
      */
-    public static final Block FORGE_WITH_COAL = new FueledForgeBlock("forge_with_coal", ForgeFuel.COAL, BlockBehaviour.Properties.m_60926_(FORGE).m_60916_(FORGE).m_60953_(lit(13))).reg();
-    public static final Block FORGE_WITH_NETHERRACK = new FueledForgeBlock("forge_with_netherrack", ForgeFuel.NETHERRACK, BlockBehaviour.Properties.m_60926_(FORGE).m_60916_(FORGE).m_60953_(lit(13))).reg();
+    public static final Block FORGE_WITH_COAL = new FueledForgeBlock("forge_with_coal", ForgeFuel.COAL, fueledProperties(FORGE)).reg();
+    public static final Block FORGE_WITH_NETHERRACK = new FueledForgeBlock("forge_with_netherrack", ForgeFuel.NETHERRACK, fueledProperties(FORGE)).reg();
     /**
      * Only the soul soil variants call setFlame with f_123745_; the coal and netherrack variants
      * do not.
      */
-    public static final Block FORGE_WITH_SOUL_SOIL = new FueledForgeBlock("forge_with_soul_soil", ForgeFuel.SOUL_FIRE_BASE, BlockBehaviour.Properties.m_60926_(FORGE).m_60916_(FORGE).m_60953_(lit(13))).setFlame(ParticleTypes.f_123745_).reg();
+    public static final Block FORGE_WITH_SOUL_SOIL = new FueledForgeBlock("forge_with_soul_soil", ForgeFuel.SOUL_FIRE_BASE, fueledProperties(FORGE)).setFlame(ParticleTypes.f_123745_).reg();
 
     // --- Closed Forge ---
-    public static final Block CLOSED_FORGE = new ClosedForgeBlock("closed_forge", ForgeType.CLOSED, BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60978_(3.0f).m_60999_().m_60955_()).reg();
+    public static final Block CLOSED_FORGE = new ClosedForgeBlock("closed_forge", ForgeType.CLOSED, forgeProperties(3.0f)).reg();
     /**
      * The boolean argument is false for each closed variant and true for each nether variant
      * below.
      */
-    public static final Block CLOSED_FORGE_WITH_COAL = new ClosedFueledForgeBlock("closed_forge_with_coal", ForgeType.CLOSED, ForgeFuel.COAL, false, BlockBehaviour.Properties.m_60926_(CLOSED_FORGE).m_60916_(CLOSED_FORGE).m_60953_(lit(13))).reg();
-    public static final Block CLOSED_FORGE_WITH_NETHERRACK = new ClosedFueledForgeBlock("closed_forge_with_netherrack", ForgeType.CLOSED, ForgeFuel.NETHERRACK, false, BlockBehaviour.Properties.m_60926_(CLOSED_FORGE).m_60916_(CLOSED_FORGE).m_60953_(lit(13))).reg();
-    public static final Block CLOSED_FORGE_WITH_SOUL_SOIL = new ClosedFueledForgeBlock("closed_forge_with_soul_soil", ForgeType.CLOSED, ForgeFuel.SOUL_FIRE_BASE, false, BlockBehaviour.Properties.m_60926_(CLOSED_FORGE).m_60916_(CLOSED_FORGE).m_60953_(lit(13))).setFlame(ParticleTypes.f_123745_).reg();
+    public static final Block CLOSED_FORGE_WITH_COAL = new ClosedFueledForgeBlock("closed_forge_with_coal", ForgeType.CLOSED, ForgeFuel.COAL, false, fueledProperties(CLOSED_FORGE)).reg();
+    public static final Block CLOSED_FORGE_WITH_NETHERRACK = new ClosedFueledForgeBlock("closed_forge_with_netherrack", ForgeType.CLOSED, ForgeFuel.NETHERRACK, false, fueledProperties(CLOSED_FORGE)).reg();
+    public static final Block CLOSED_FORGE_WITH_SOUL_SOIL = new ClosedFueledForgeBlock("closed_forge_with_soul_soil", ForgeType.CLOSED, ForgeFuel.SOUL_FIRE_BASE, false, fueledProperties(CLOSED_FORGE)).setFlame(ParticleTypes.f_123745_).reg();
 
     // --- Nether Forge ---
-    public static final Block NETHER_FORGE = new ClosedForgeBlock("nether_forge", ForgeType.NETHER, BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60978_(10.0f).m_60999_().m_60955_()).reg();
+    public static final Block NETHER_FORGE = new ClosedForgeBlock("nether_forge", ForgeType.NETHER, forgeProperties(10.0f)).reg();
 
     /**
      * Same pattern as the closed family, but properties come from NETHER_FORGE, whose base block
      * uses 10.0f where the other bases use 3.0f.
      */
-    public static final Block NETHER_FORGE_WITH_COAL = new ClosedFueledForgeBlock("nether_forge_with_coal",ForgeType.NETHER, ForgeFuel.COAL, true, BlockBehaviour.Properties.m_60926_(NETHER_FORGE).m_60916_(NETHER_FORGE).m_60953_(lit(13))).reg();
-    public static final Block NETHER_FORGE_WITH_NETHERRACK = new ClosedFueledForgeBlock("nether_forge_with_netherrack", ForgeType.NETHER, ForgeFuel.NETHERRACK, true, BlockBehaviour.Properties.m_60926_(NETHER_FORGE).m_60916_(NETHER_FORGE).m_60953_(lit(13))).reg();
-    public static final Block NETHER_FORGE_WITH_SOUL_SOIL = new ClosedFueledForgeBlock("nether_forge_with_soul_soil", ForgeType.NETHER, ForgeFuel.SOUL_FIRE_BASE, true, BlockBehaviour.Properties.m_60926_(NETHER_FORGE).m_60916_(NETHER_FORGE).m_60953_(lit(13))).setFlame(ParticleTypes.f_123745_).reg();
+    public static final Block NETHER_FORGE_WITH_COAL = new ClosedFueledForgeBlock("nether_forge_with_coal",ForgeType.NETHER, ForgeFuel.COAL, true, fueledProperties(NETHER_FORGE)).reg();
+    public static final Block NETHER_FORGE_WITH_NETHERRACK = new ClosedFueledForgeBlock("nether_forge_with_netherrack", ForgeType.NETHER, ForgeFuel.NETHERRACK, true, fueledProperties(NETHER_FORGE)).reg();
+    public static final Block NETHER_FORGE_WITH_SOUL_SOIL = new ClosedFueledForgeBlock("nether_forge_with_soul_soil", ForgeType.NETHER, ForgeFuel.SOUL_FIRE_BASE, true, fueledProperties(NETHER_FORGE)).setFlame(ParticleTypes.f_123745_).reg();
+
+    /**
+     * Returns the properties shared by every unfueled forge base block: material f_76279_, the
+     * given strength passed to m_60978_, then m_60999_ and m_60955_. Only the strength differs
+     * between families. Each call builds a fresh object, so no two blocks share one.
+     */
+    private static BlockBehaviour.Properties forgeProperties(float strength) {
+        return BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60978_(strength).m_60999_().m_60955_();
+    }
+
+    /**
+     * Returns the properties of a fueled variant: the given base block, passed to both m_60926_
+     * and m_60916_, with the light function lit(FUELED_LIGHT). The base must already be
+     * initialized, so its constant has to be declared above the variant's.
+     */
+    private static BlockBehaviour.Properties fueledProperties(Block base) {
+        return BlockBehaviour.Properties.m_60926_(base).m_60916_(base).m_60953_(lit(FUELED_LIGHT));
+    }
 
     /**
      * Returns a function of the block state: the given value when the state's f_61443_ property is
